On the web-callback form, the request can only be sent with the on-screen button. A user who has just typed the number has to leave the keyboard to find that button. Let the keyboard's Done key send the request, with the same number check and the same protection against repeated presses as the button.

An invalid number must leave the user free to correct it at once. Today the field error clears only when the field gains focus, so it stays visible while the user edits a field that never lost focus. The error should disappear as soon as the number is edited.

The form in showError has one route to the request, the debounced click listener on button. That listener reads wcbLineNumberInput, tests the text with isValidPhoneNumber, and either goes on with the callback or shows the field error. Nothing here listens for an editor action on the field, so when the user finishes typing and presses the keyboard's action key, this code does not react. On a form whose single input is a phone number, that key is the natural way to finish.

The error handling has a related gap. The focus listener calls clearNumberError only when hasFocus is true, that is, when the field gains focus. A tap on a button in touch mode normally does not take focus away from a text field. The field can therefore stay focused after a failed check, no focus change follows, and the old error remains while the user types the correction. Sending from the keyboard would make this the usual case, because focus is then certainly still in the field. The two behaviours belong together.

For the Done key I want the editor action to call button.performClick() instead of repeating the check and the call to the presenter. The listener set through setDebouncedOnClickListener is the only place that decides between the error and the request, and it carries the debounce. If I moved its body into a helper and called that from the keyboard, two quick presses of Done would bypass the debounce and could probably request two callbacks. With performClick, both routes pass through one listener, so a press of Done straight after a tap is also debounced.

The editor listener returns true for IME_ACTION_DONE. If it returned false, the default handling in TextView would close the keyboard even when the number is rejected, and the user would have to open it again. When it returns true, the click listener decides: it hides the keyboard for a valid number and leaves it alone for an invalid one. Other actions return false and keep their default handling. That includes a hardware Enter key, which reaches the listener as IME_NULL.

I also set the action on the field, because I should not assume that the layout already asks for Done. Assigning IME_ACTION_DONE directly to imeOptions would drop any flags the layout sets there, so I clear only the bits in IME_MASK_ACTION and then add the Done action.

To clear the error on editing, I use a TextWatcher that calls clearNumberError after each text change. Listeners added with addTextChangedListener accumulate, unlike the focus and click listeners, which replace the previous one. showError can run again on the same view, so I keep a single watcher instance as a property and remove it before adding it. Removing a watcher that was never added is harmless. The watcher also fires when the text is set from code, which is fine because an error about the earlier text no longer applies. hideError probably leaves the text alone, so the watcher should not trigger itself.

Take "12" as the input, which isValidPhoneNumber probably rejects. Today pressing Done does nothing in this code, and after a tap on the button the error stays while the user extends "12" to a full number, as long as focus does not move. With the change, Done shows the error, the keyboard stays open, and the next digit removes the error. A second Done with a valid number hides the keyboard and sends the request once, exactly as the button does.

Callers create this controller either through create or through the constructor with a bundle, and neither signature changes. A test should pin down that Done with a valid number calls requestCallback once with the typed text, and that Done with an invalid number shows the error without any request. It should also check that editing the focused field clears the error, that two rapid Done presses give one request, and that a second call to showError does not register the watcher twice.

@@ -3,16 +3,20 @@
  * shares with this controller. bindView sets up the toolbar and then calls the presenter's
  * onCloseClicked and onConfirmClicked, in that order. The presenter drives the screen through the
  * view callbacks. showError fills the phone-number form and checks the input before calling
- * requestCallback. showLoading asks for checkAvailability and swaps the form for a placeholder
+ * requestCallback, both from the button and from the keyboard's Done key, and editing the number
+ * clears its error. showLoading asks for checkAvailability and swaps the form for a placeholder
  * chosen by model.fromPage. showThankYou pushes the confirmation screen. Status-bar icon
  * appearance is set to light in showLoading and reset in onChangeEnded, with failures only logged.
  */
 package it.tim.mytim.features.myline.sections.webcallback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -48,6 +52,20 @@
     ),
     OfferWebCallbackContract.View, KoinComponent {
 
+    /**
+     * Clears the number error as soon as the text changes. It is a single instance, so showError
+     * can remove it before adding it again.
+     */
+    private val numberErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearNumberError()
+        }
+    }
+
     override fun createPresenter(args: Bundle?): OfferWebCallbackContract.Presenter {
         // Falls back to a reflectively created instance when args is null or has no "DATA" entry,
         // so the model class needs a public no-argument constructor or this throws.
@@ -98,10 +116,27 @@
         updateTexts()
         clearNumberError()
         binding?.run {
-            // Focusing the number field removes a previously shown validation error.
+            // Focusing or editing the number field removes a previously shown validation error.
+            // Text watchers accumulate, so the old registration is removed first.
+            wcbLineNumberInput.removeTextChangedListener(numberErrorWatcher)
+            wcbLineNumberInput.addTextChangedListener(numberErrorWatcher)
             wcbLineNumberInput.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     clearNumberError()
+                }
+            }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            wcbLineNumberInput.imeOptions =
+                (wcbLineNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            wcbLineNumberInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so the number check and the debounce are shared.
+                    // Returning true keeps the keyboard open when the number is invalid.
+                    button.performClick()
+                    true
+                } else {
+                    false
                 }
             }
             button.setDebouncedOnClickListener {
